The gap between fallback attempts for a missing effect image is fixed at 10 seconds. After a failed local load, the cache waits that long before it tries the bundled PNG or asks the server again. There is no way to tune this. A slow or metered link might want longer waits, and a fast one shorter. There is also no way to say "try this effect again now", for example right after the packet channel comes back. We want the wait to be adjustable, defaulting to today's 10 seconds. We also want a way to let one missing effect skip its current wait.

When `getEffect` finds no entry, or an entry without an image, it first reloads from the record store. If that still yields no image, it compares the seconds since `spareEffect.loadedAt` against the literal `10L` through `compareLong`. Only when the difference is strictly greater does it stamp `loadedAt` and run the fallbacks. Those are the bundled `/eff_auto/` PNG for non-negative ids, then `PacketSender2.sendShort` when the packet channel is enabled. The interval is a bare literal inside the condition, so no caller can change it. The header comment and two inline comments repeat the figure.

The second gap follows from how `loadedAt` is used. Once an attempt has been stamped, nothing outside the class can shorten the wait for that id. `storeEffectData` with an empty array even pushes the stamp forward. So if the client knows the situation has changed, it still has to sit out the remaining seconds before the server is asked again.

I plan to keep the delay in a private static `retryDelay`. It is initialised to 10 in the existing static block, so behaviour is identical until someone changes it. The condition compares against `(long)EffectCache6.retryDelay` instead of `10L`. `setRetryDelay` clamps negative values to zero using the existing `isNonNegative` helper, and `getRetryDelay` reads it back. I considered storing the delay in the `CONSTANTS` array, since that is where the file keeps its other fixed values. But that array is private, holds the decode offset, and is indexed by position. Mixing a mutable setting into it would be confusing, so a named field is clearer.

For the "retry now" part I add `retryEffect(short)`. It looks up the entry under `String.valueOf(n)`, the same key `getEffect` uses. If the entry exists and still has a null image, it sets `loadedAt` to 0. The next `getEffect` then sees a difference of the whole current epoch in seconds, which is far above any sensible delay, so the fallbacks run immediately. The method does nothing when the entry already holds an image, so it never discards a good bitmap. It also does nothing when the entry is missing, because a new entry is created on the next `getEffect` anyway. It follows the file's pattern of swallowing exceptions in an empty catch. I chose resetting the stamp over running the fallbacks directly inside `retryEffect`. That way the load order stays in one place: record store, then bundled PNG for non-negative ids, then the server.

Example: an attempt stamped `loadedAt = 1000`, with `getEffect` called at second 1011. Today the difference is 11, `compareLong(11, 10)` returns 1, and the fallbacks run. After `setRetryDelay(30)`, `compareLong(11, 30)` returns -1, so nothing is sent until the difference exceeds 30, that is from second 1031. If `retryEffect` is called at second 1011, `loadedAt` becomes 0. The difference is then 1011, which is greater than 30, so the fallbacks run at once and restamp `loadedAt` to 1011.

There are edge cases. Because the test is "strictly greater", a delay of 0 still needs at least a one-second difference. Two calls in the same second will not both hit the server, which I think is the right floor. A very large delay effectively disables the bundled and server fallbacks. `retryEffect` overrides that only while the delay is below the current epoch seconds. `spareEffectMap` and `storeEffectData` are untouched. Callers that only use `getEffect(key)` and `spareEffectMap` keep compiling and get the same entries.

The comments have to follow the code. The header now says the wait is the retry delay, defaulting to 10 seconds. The inline comments say "once per retry delay" and "starts the retry wait" instead of naming ten seconds.

A test should pin several things down. With the default delay, a stamp 11 seconds old triggers the fallbacks and one 10 seconds old does not. `setRetryDelay(-5)` reads back as 0. After `retryEffect` on an imageless entry, the next `getEffect` runs the fallbacks regardless of the delay. `retryEffect` leaves `loadedAt` of an entry that has an image unchanged.

@@ -1,7 +1,8 @@
 /*
  * Caches effect images in effectMap, keyed by the decimal string of a short id. getEffect returns
  * a cached entry that has an image. Otherwise it reloads from the record store named "effect "
- * plus the id. If that fails and more than 10 seconds have passed since the last attempt, it tries
+ * plus the id. If that fails and more than the retry delay (10 seconds by default) has passed
+ * since the last attempt, it tries
  * a bundled PNG for non-negative ids, then sends the id through PacketSender2 when the packet
  * channel is enabled. storeEffectData decodes received bytes into the entry, or only stamps the
  * attempt time when the bytes are empty.
@@ -14,10 +15,12 @@
     private static int[] CONSTANTS;
     public static SyncTable spareEffectMap;
     public static SyncTable effectMap;
+    private static int retryDelay;
 
     static {
         EffectCache6.CONSTANTS = new int[1];
         EffectCache6.CONSTANTS[0] = 0;
+        EffectCache6.retryDelay = 10;
         EffectCache6.fallbackValue = RemoteConfig.ids[EffectCache6.CONSTANTS[0]];
         EffectCache6.effectMap = new SyncTable();
         EffectCache6.spareEffectMap = new SyncTable();
@@ -35,10 +38,10 @@
                     EffectCache6.effectMap.put(String.valueOf(n), spareEffect);
                 }
                 spareEffect.image = ClientHolder.loadImage(RecordStore.open(String.valueOf(new StringBuilder().append("effect ").append(n))));
-                // Fall back to bundled images or a server request at most every ten seconds
-                if (isNull(spareEffect.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - spareEffect.loadedAt, 10L))) {
+                // Fall back to bundled images or a server request at most once per retry delay
+                if (isNull(spareEffect.image) && isPositive(compareLong(System.currentTimeMillis() / 1000L - spareEffect.loadedAt, (long)EffectCache6.retryDelay))) {
                     // The attempt is stamped before trying, so a failure still starts the
-                    // 10-second wait.
+                    // retry wait.
                     spareEffect.loadedAt = (int)(System.currentTimeMillis() / 1000L);
                     // Negative ids skip the bundled resource and go straight to the server
                     // request.
@@ -83,6 +86,32 @@
         catch (Exception ex) {}
     }
 
+    /**
+     * Sets the minimum number of seconds between bundled-image or server fallbacks for an
+     * effect that has no image. Negative values are treated as zero.
+     */
+    public static void setRetryDelay(final int seconds) {
+        EffectCache6.retryDelay = isNonNegative(seconds) ? seconds : 0;
+    }
+
+    public static int getRetryDelay() {
+        return EffectCache6.retryDelay;
+    }
+
+    /**
+     * Clears the wait for an effect that still has no image, so the next getEffect call runs the
+     * fallbacks at once. Entries that already hold an image are left alone.
+     */
+    public static void retryEffect(final short n) {
+        try {
+            final EffectEntry2 effectEntry = (EffectEntry2)EffectCache6.effectMap.get(String.valueOf(n));
+            if (isNotNull(effectEntry) && isNull(effectEntry.image)) {
+                effectEntry.loadedAt = 0;
+            }
+        }
+        catch (Exception ex) {}
+    }
+
     private static int compareLong(final long first, final long second) {
         // Returns -1, 0 or 1 for less, equal or greater, so the caller can test "greater" on a
         // long difference.
